Reading a whole sticker set always downloads every sticker image, and the caller gets nothing back apart from what lands in Session and storage. A screen that only wants to refresh a set's details and sticker list still pays for every image download. It also has no way to see the parsed set or stickers without reading them back from elsewhere. Callers should be able to ask for a read that skips the images, and get the set and its stickers from the task once the response has been parsed. The current constructor must keep working exactly as it does now.

Today parseJsonObject rebuilds the StickerSet from its separate fields, passes it to Session.saveStickerSet and Session.setStickerSetState, and then walks the "stickers" array. For each entry it builds a Sticker from the entry's JSON string, computes a suffix with Sticker.getSuffix, and calls StoragePaths.saveStickerImage. Every parsed object is a local variable. Once the method returns 0, the StickerSet and each Sticker are gone. The only way to run the task is the three-argument constructor, so every read of a set also saves every image.

That is the gap. A metadata refresh, for example after prices or ranks change, has to download all images again because the set is read. A caller that wants to show the stickers it just fetched has no handle on them. Both come from the same spot: the loop treats parsing and image saving as one step, and it keeps nothing it parsed.

I want a second constructor that takes a saveImages flag. The existing constructor delegates to it with true. That keeps every current caller on exactly today's path. I also want two accessors: getStickers, which returns the stickers parsed from the response in array order, and getStickerSet, which returns the rebuilt set. A small isSavingImages getter lets code holding the task see which mode it runs in. The field is protected, like stickerSetId, so subclasses can read it the same way.

I could make image saving a setter instead of a constructor argument. But the constructor is where stickerSetId and signRequest are already fixed, and a task like this is probably executed once. A flag that changes after construction would invite a race with the background parse. I also considered returning the sticker count from parseJsonObject. However, the return value belongs to JsonRequestTask's contract, and both parse methods return 0 today. Changing its meaning is riskier than adding a getter.

In the loop, each Sticker is appended to the list right after it is built. When saveImages is false, the loop continues before computing the suffix and calling StoragePaths. The suffix is only used for the save, so skipping getSuffix is correct. It changes one case, though: a sticker id shorter than nine characters no longer throws when images are off, because getSuffix is never reached. With images on, that throw stays, and the existing comment gets a "when images are saved" qualifier so it stays true. The Session calls still run before the array is read in both modes, so the comment about saving before a failure still holds.

State handling comes next. At the start of parseJsonObject I clear the list and reset the stored set to null. If the same task object ever parses twice, the results then reflect only the last response. The set is stored as soon as it is constructed, before the Session calls. If a later entry throws a JSONException, getStickerSet still returns the set that Session already saved, and getStickers holds the stickers read before the failing entry. I document that rather than roll the list back, because Session itself is not rolled back either. getStickers wraps the list with Collections.unmodifiableList, so callers cannot alter what the task holds. Reading it is probably safe only after the task has finished, since the parse likely runs off the UI thread.

Take a response whose "stickers" array has two entries. The first has an id of eleven characters. The second has an id of five. Under the present lines, the first image is saved, then getSuffix throws on the second, and nothing of the parsed stickers is reachable. Under the new lines with the three-argument constructor, exactly the same saves and the same exception happen, and getStickers afterwards holds both stickers, because the second is added to the list before getSuffix throws. With saveImages false, no image is saved, no exception is raised, and getStickers holds both stickers in order, while the set is saved and marked in Session as before.

For a normal response with three well-formed stickers and the default constructor, the saved set, the three image saves and the return value are unchanged. The only difference is that getStickers now returns those three and getStickerSet returns the set.

The header comment describes the images as always saved, so it has to mention the flag and the kept stickers. The new imports are ArrayList, Collections and List from java.util. The endpoint, the signing and the JSON fields read stay as they are, and nothing sent to the server changes.

A test should cover four things. First, the three-argument constructor still calls StoragePaths for each sticker. Second, with false the list fills but no image is saved and short ids do not throw. Third, getStickerSet is null before parsing and set afterwards. Fourth, a second parse replaces rather than extends the list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a whole sticker set with its stickers. The set is rebuilt from its separate fields,
  * saved through Session and marked in Session with state true. Each entry of "stickers" is then
- * parsed into a Sticker, and its image is saved through StoragePaths under the set id and suffix.
+ * parsed into a Sticker and kept for getStickers, and, unless image saving was turned off in the
+ * constructor, its image is saved through StoragePaths under the set id and suffix.
  */
 package com.peltadex.android.horizoncalllibrary.sticker;
 
@@ -15,15 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StickerSetReadAll extends JsonRequestTask {
 
 	private final String tag = StickerSetReadAll.class.getName();
 	protected String stickerSetId;
+	protected boolean saveImages;
+
+	private final List<Sticker> readStickers = new ArrayList<Sticker>();
+	private StickerSet readStickerSet;
 
 	public StickerSetReadAll(Activity a, String stickerSetId, boolean signRequest) {
+		this(a, stickerSetId, signRequest, true);
+	}
+
+	/**
+	 * @param saveImages false to save only the set and parse its stickers, leaving every sticker
+	 *                   image unsaved; true behaves as the three-argument constructor.
+	 */
+	public StickerSetReadAll(Activity a, String stickerSetId, boolean signRequest, boolean saveImages) {
 		super(a, signRequest);
 
 		this.stickerSetId = stickerSetId;
+		this.saveImages = saveImages;
 
 	}
 
@@ -35,6 +53,9 @@
 
 	@Override
 	protected int parseJsonObject(JSONObject jo) throws JSONException {
+
+		readStickers.clear();
+		readStickerSet = null;
 
 		String setId = jo.getString("setid");
 		String setName = jo.getString("setname");
@@ -70,6 +91,8 @@
 				currencyCode, 
 				owned);
 
+		readStickerSet = stickerSet;
+
 		Session.saveStickerSet(stickerSet.getSetId(), stickerSet.getJson(), stickerSet.isOwned());
 		
 		// Both Session calls run before the stickers are read, so a missing stickers array or a
@@ -85,8 +108,14 @@
 			String json = so.toString();
 			
 			Sticker thisRead = new Sticker(setId, json);
+			readStickers.add(thisRead);
 
-			// Each sticker id must have at least nine characters, or getSuffix throws.
+			if (!saveImages) {
+				continue;
+			}
+
+			// When images are saved, each sticker id must have at least nine characters, or
+			// getSuffix throws.
 			String suffix = Sticker.getSuffix(thisRead.getId());
 			
 			// setId here is the value from the response and is not lowercased, while the Sticker
@@ -95,6 +124,26 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * @return the stickers parsed from the last response, in response order; empty until a
+	 *         response has been parsed, and holding only those read before the failing entry
+	 *         if parsing the stickers threw. The list cannot be modified.
+	 */
+	public List<Sticker> getStickers() {
+		return Collections.unmodifiableList(readStickers);
+	}
+
+	/**
+	 * @return the set rebuilt from the last response, or null until one has been parsed.
+	 */
+	public StickerSet getStickerSet() {
+		return readStickerSet;
+	}
+
+	public boolean isSavingImages() {
+		return saveImages;
 	}
 
 	@Override
